When a user pulls up for more of their own comments and none are left, nothing tells them so, yet the paging position still moves on. Say that there are no more comments, and keep the position so that later comments are not skipped.

A load-more sends count as skip and then increases count straight away, and the comment beside it says the step is only undone when the load-more fails. A successful answer with no comments in it is not a failure, so the step stays. The success branch only asks whether data is null: a null data value does nothing at all, and an empty array passes through a loop that never runs. In both cases the user pulls, the wait ends, and no message explains why the list has not grown.

Suppose count is 3 and the server has nothing for that page. Today the request sends skip=3, gets an empty array, and leaves count at 4; another pull sends skip=4. If a comment has meanwhile landed on page 3, that pull goes past it. With the new check the empty answer puts count back to 3 and shows a short message, so the next pull asks for page 3 again and picks the comment up. A page with one or more comments is not caught by the check, so count stays at 4 as it does now.

I read the array before the null test so that a missing value, a JSON null and an empty array all count as the end of the list. Returning at that point is enough because there is nothing to append. I considered switching off the pull-up gesture at the end instead, but then it would have to be switched on again for every refresh and tab change, and a new comment could not be fetched by simply pulling again. Taking one off count is also how a failed load-more is already undone, so both cases follow one rule, and the comment there needs to say so.

The check applies only to load-more. An empty refresh keeps its present path and shows no new message, since a user without comments has not reached the end of anything. A test should pin down that an empty array and a null data value each leave count unchanged after a load-more, that a non-empty page advances it by one, and that an empty refresh shows no end message.

@@ -121,7 +121,8 @@
         if(loadMore) {
             params.add("skip", "" + count);
             params.add("limit", "" + limit);
-            // count advances when the request is sent and is moved back if the load-more fails.
+            // count advances when the request is sent and is moved back if the load-more fails or
+            // brings no comments, so the next load-more asks for the same page again.
             count++;
         } else {
             params.add("skip", "" + page);
@@ -158,9 +159,16 @@
                             }
                             JSONObject json = new JSONObject(response);
                             if (json.opt(CODE).equals(SUCCESS_CODE)) {
+                                JSONArray arr = json.optJSONArray("data");
+                                if(loadMore && (arr == null || arr.length() == 0)) {
+                                    // The end of the list: stay on this page, so that comments
+                                    // added to it later are still found.
+                                    count--;
+                                    ToastUtil.showOnceMessage("没有更多评价了");
+                                    return;
+                                }
                                 if (!json.isNull("data")) {
                                     List<GoodsCommentBeen> temp = new ArrayList<GoodsCommentBeen>();
-                                    JSONArray arr = json.optJSONArray("data");
                                     for (int i = 0; i < arr.length(); i++) {
                                         GoodsCommentBeen comment = new GoodsCommentBeen();
                                         JSONObject bean = arr.optJSONObject(i);
